Setting a button colour on the dialog leaks outside that dialog. The recoloured background shares its state with every other drawable loaded from the same resource. Later dialogs, or the other button if it uses the same shape, can show the wrong colour. Each colour should apply only to its own button.

When `positiveColor` or `negativeColor` is set, `create()` takes the button's background, casts it to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from one resource share a constant state, and `GradientDrawable.setColor` writes into that shared state. So the change is not local to this button. Every drawable from that resource is recoloured, including ones inflated later. The usual platform answer is to call `mutate()` first, which gives the drawable its own copy of the state. The present lines never do that.

Here is a concrete case. A caller sets only `setNegativeColor("#9E9E9E")`. If the layout probably gives both buttons the same shape resource, the positive button turns grey as well today. The next dialog built without any colour also shows grey buttons instead of the layout's own colour. With `mutate()` in place, only that one negative button is grey. The positive button and every later dialog keep the layout colour.

I am pulling the recolouring into one small static helper on `Builder`. It mutates the background, casts it and applies `Color.parseColor`. Both branches then stay one line each, and I cannot fix one branch and forget the other. I am not replacing the cast with a colour filter or `setBackgroundColor`. Either would change how the shaped background looks and how non-gradient backgrounds fail. That is a separate decision. For a `GradientDrawable`, `mutate()` returns the same instance, so the cast behaves exactly as before. A background of another type still throws `ClassCastException`, and the cast still happens before the string is parsed. A malformed colour string still throws `IllegalArgumentException`, so the failure modes and their order are unchanged. I am updating the comment above the colour branches to say why the mutation is there.

Nothing changes for callers. The `Builder` setters and the `create()` signature stay as they are, and dialogs without colours behave as before. A test should build one dialog with a positive colour and then a second one without any. It should check that the second dialog's button background colour still matches the layout default. It should also check that setting only the negative colour leaves the positive button's colour untouched.

@@ -128,12 +128,13 @@
 
             // The cast requires the button background to be a GradientDrawable, and
             // Color.parseColor throws IllegalArgumentException on a malformed string such as one
-            // without the leading #.
+            // without the leading #. The background is mutated first so the colour stays on this
+            // button instead of spreading to every drawable loaded from the same resource.
             if (positiveColor != null) {
-                ((GradientDrawable) positiveButton.getBackground()).setColor(Color.parseColor(positiveColor));
+                setButtonColor(positiveButton, positiveColor);
             }
             if (negativeColor != null) {
-                ((GradientDrawable) negativeButton.getBackground()).setColor(Color.parseColor(negativeColor));
+                setButtonColor(negativeButton, negativeColor);
             }
             // The listener runs before dismiss, so a listener that finishes the activity does so
             // while the dialog is still showing.
@@ -173,6 +174,16 @@
             return new CustomDialog(this);
         }
 
+        /**
+         * Gives the button its own copy of its background before recolouring it. Drawables
+         * inflated from the same resource share their state, so recolouring without mutate() would
+         * also change other views, and later dialogs, that use that background.
+         */
+        private static void setButtonColor(Button button, String color) {
+            GradientDrawable background = (GradientDrawable) button.getBackground().mutate();
+            background.setColor(Color.parseColor(color));
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
